Auto-scroll of the top image carousel can stop for good after a touch. Any touch-down in the block stops the timer, but it only comes back when the finger is lifted or cancelled on the pager itself. A tap on the title, the indicator, or a press-and-release on a picture can leave the carousel frozen. Whenever a gesture in the block ends, the timer should restart.

Today the stop and the restart come from two different places. onInterceptTouchEvent sees ACTION_DOWN (action 0) for every touch that starts inside the block and calls cancelAutoScroll. The restart only happens in the OnTouchListener set on viewPager, which calls startAutoScroll on action 1 or 3. In the Android framework a ViewGroup's own OnTouchListener runs only for events that none of its children handled. So when a page's clickable ImageView takes the down event and the finger lifts without a drag, the pager's listener never sees the UP. A touch on titleView is worse. A plain TextView does not take the down event, so no later event of that gesture reaches the block, and onInterceptTouchEvent is not even asked again. In both cases the timer stays cancelled while autoScrolling is still true. The carousel then sits still until a later swipe on the pager or something outside calls startAutoScroll again.

The clean fix is to watch the whole gesture at the one point every event of it passes through: this block's dispatchTouchEvent. I stop the timer on ACTION_DOWN before calling super, so children still see every event. After super I restart on ACTION_UP or ACTION_CANCEL, since a gesture whose down was taken by any child delivers its UP or CANCEL here too. One more case is needed. If super returns false for the down, nothing in the block wants the gesture and no further events come. So I restart right away instead of waiting for an UP that never arrives. I return super's result unchanged, so the pager, the page clicks and the indicator behave as before. Patching onInterceptTouchEvent would not be enough, because after the down it is skipped for any gesture that no child takes, such as a touch on the title. It is also skipped after a child calls requestDisallowInterceptTouchEvent.

Because dispatchTouchEvent now does both jobs, I drop the pager's OnTouchListener and the onInterceptTouchEvent override. That leaves one place that starts and stops the timer around touches. startAutoScroll already cancels the old Timer and TimerTask before making new ones, so a repeated call would be harmless anyway. startAutoScroll still does nothing while autoScrolling is false, so touches before the activity turns auto-scroll on still start nothing. The class header and the comment above the pager's touch listener describe the old split and have to be reworded.

Take a tap on the title while the interval is 4000 ms. Today the down cancels the timer, nothing takes it, and the carousel never moves again on its own. With the new code the down cancels, super returns false, and startAutoScroll runs at once, so the next page comes 4000 ms later. Now take a press on a picture lifted without moving. Today the ImageView gets the UP and the pager listener does not, so scrolling stays off. With the new code the UP passes through the block and restarts the timer. A swipe that the pager takes over ends with UP or CANCEL through the block too, so it restarts as before.

A test should dispatch a down/up pair at the title area and at a page image, with autoScrolling true. After each pair a timer should be scheduled again. With autoScrolling false, no timer should be created.

@@ -5,7 +5,7 @@
  * getDealAlbumList() at that index. Auto-scroll works like this: a java.util.Timer fires every
  * scrollInterval on a background thread and sends message 0 to AutoScrollHandler, which moves the
  * pager to (currentPosition + 1) wrapped by the page count. A touch-down anywhere in the block
- * stops the timer, and lifting or cancelling a touch on the pager restarts it. Each method first
+ * stops the timer, and the end of that gesture anywhere in the block restarts it. Each method first
  * asks PatchProxy.isSupport and, when it returns true, hands the call to accessDispatch and skips
  * its own body.
  */
@@ -151,29 +151,8 @@
             this.titleView = (TextView) findViewById(R.id.title);
             this.pagerAdapter = new ImagePagerAdapter();
             this.viewPager.setAdapter(this.pagerAdapter);
-            // The pager listener restarts auto-scroll when a gesture ends, while
-            // onInterceptTouchEvent stops it when one begins.
-            this.viewPager.setOnTouchListener(new View.OnTouchListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.view.View.OnTouchListener
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (PatchProxy.isSupport(new Object[]{view, event}, this, changeQuickRedirect, false, "2713ec1ef57fafb41433889446ed03e3", 4611686018427387904L, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
-                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, event}, this, changeQuickRedirect, false, "2713ec1ef57fafb41433889446ed03e3", new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
-                    }
-                    // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so scrolling resumes however
-                    // the finger leaves the pager.
-                    switch (event.getAction()) {
-                        case 1:
-                        case 3:
-                            TravelGroupDealTopImageBlock.this.startAutoScroll();
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the ViewPager still handles
-                    // the swipe itself.
-                    return false;
-                }
-            });
+            // Auto-scroll is stopped and restarted around touches in dispatchTouchEvent, which
+            // sees every gesture in the block whichever child handles it.
             // The indicator is bound to the pager before its listener is set; page changes reach
             // the listener below through the indicator.
             this.indicator.setViewPager(this.viewPager);
@@ -208,19 +187,31 @@
     }
 
     @Override // android.view.ViewGroup
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "7b0505de324e55d82b2e9fe9240e8179", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "7b0505de324e55d82b2e9fe9240e8179", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
-        }
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         // Action 0 is ACTION_DOWN; any touch that starts inside the block stops the timer before
-        // the child sees it.
+        // the children see it.
         switch (ev.getAction()) {
             case 0:
                 cancelAutoScroll();
                 break;
         }
-        // Never intercepts, so the pager and its pages still receive every touch.
-        return false;
+        // Children still receive every touch, and their result is returned unchanged.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so scrolling resumes however the gesture
+        // ends. When nothing in the block takes the down event, no later event of that gesture
+        // arrives here, so scrolling resumes at once.
+        switch (ev.getAction()) {
+            case 0:
+                if (!handled) {
+                    startAutoScroll();
+                }
+                break;
+            case 1:
+            case 3:
+                startAutoScroll();
+                break;
+        }
+        return handled;
     }
 
     /**
